Binding a large-image card builds and sets the count text even for the playlet variant, which then hides that view, so scrolling past such cards costs needless text work. Each click also searches the child's news list again for a slot position already found at bind. Binding should do text work only for what is displayed, and a click should reuse the slot and variant from its bind.

onBind runs each time a card is bound during scrolling, so the work it does for every card matters. At present it always concatenates "共", newsNum and "条" and assigns the result to tvTotal.text. A few lines later it sets tvTotal to GONE when rt is "24". For a playlet card the string is built and handed to a TextView that nobody sees, and setting text can also request a layout pass. The second piece of repeated work is in reportFunc: it calls indexOf on the news list whenever it runs, so the search happens once for "show" and again for every "click".

I want to decide the variant first and let it choose the view work. A single isPlaylet value drives one branch, and only the non-playlet side sets the count text. Comparing the old and new text before assigning it would still build the string for hidden views, so it would miss the main waste. The slot position can be computed next to isPlaylet and captured by the closure. Once the slot belongs to childBean, the newsCollect parameter becomes misleading, because another child could be passed with the wrong slot. Both calls already pass childBean, so I drop the parameter, and the FeedNewsBeanChild import goes with it. The gain at bind time is the skipped text work. The list search still happens once per bind, because the exposure event needs it.

Take a child with rt "24" and newsNum 8, at index 2 of its news list. Today the bind sets tvTotal to "共8条", hides it and reports slot "3", and a click searches the list again to get "3". With the new code tvTotal is hidden without any text being set, and both events use the "3" computed at bind. With rt "1" and the same newsNum, the count still reads "共8条" and is visible, and the badge is GONE. A null news list still gives "1", and a child absent from its list still gives "0".

Recycling needs care. A holder that showed "共5条" and is then bound to a playlet card keeps that old text while tvTotal is GONE. This is safe because the other branch always assigns fresh text when it makes the view visible. The click behaviour also shifts slightly: if rt or the news list were changed in place after the bind, a click would follow the values from the bind instead of the new ones. The beans probably do not change that way, and matching what was displayed and reported is the better result in any case.

A test should bind one holder as a normal card, then as a playlet card, then as a normal card with a different newsNum, checking both visibilities each time and the count text on the normal binds. It should also check that show and click carry the same slot position for a child at index 2, a null list and a missing child. It should not assert the text of the hidden count view.

@@ -20,7 +20,6 @@
 import com.pelmebex.hnxwlb.libs.glide.GlideUtils
 import com.pelmebex.hnxwlb.libs.rxjava.RxClickBinding
 import com.pelmebex.hnxwlb.ui.home.FeedNewsBean
-import com.pelmebex.hnxwlb.ui.home.FeedNewsBeanChild
 import com.pelmebex.hnxwlb.ui.home.SimpleOnMultiItemAdapterListener
 import com.mg.ec.report.ReportEventBuilder
 
@@ -35,37 +34,46 @@
         // Binding stops without touching any view when the item or its childBean is null.
         val bean = item ?: return
         val childBean = bean.childBean ?: return
+        // Both values are worked out once per bind, so a click reports the slot and follows the
+        // variant that were shown. The slot position is the child's index in childBean.news plus
+        // one. Index 2 gives 3, a null news list gives 1, and a child not in the list gives 0
+        // because indexOf returns -1.
+        val isPlaylet = childBean.rt == "24"
+        val slotPosition = ((childBean.news?.indexOf(childBean) ?: 0) + 1).toString()
         //曝光+点击上报
-        val reportFunc: (name: String, newsCollect: FeedNewsBeanChild) -> Unit = { name, newsCollect ->
-            val childPosition = (bean.childBean?.news?.indexOf(newsCollect) ?: 0) + 1
+        val reportFunc: (name: String) -> Unit = { name ->
             ReportEventBuilder().add("\$event_name", name)
                 .add("\$project", "fm")
                 .add("\$page_name", "home_bottom")
                 .add("channel_id", bean.id ?: " ")
-                .add("sub_channel_id", newsCollect.ri ?: " ")
+                .add("sub_channel_id", childBean.ri ?: " ")
                 .add("\$mod_position", (position + 1).toString())
                 .add("mod_id", bean.assemblyId.toString())
                 .add("show_handle", "1")
-                .add("\$slot_position", childPosition.toString())
+                .add("\$slot_position", slotPosition)
                 .add("clip_type", "0")
                 .add("video_id", " ")
-                .apply { if (newsCollect.rt == "24") add("clip_id", newsCollect.ri) else add("clip_id", " ") }
+                .apply { if (isPlaylet) add("clip_id", childBean.ri) else add("clip_id", " ") }
                 .build().post()
         }
-        // The slot position is the child's index in childBean.news plus one. Index 2 gives 3, a
-        // null news list gives 1, and a child not in the list gives 0 because indexOf returns -1.
         // Exposure is sent on every bind.
-        reportFunc("show", childBean)
+        reportFunc("show")
         GlideUtils.get().loadUrl(childBean.safeCoverUrl, holder.viewBinding.ivImage)
-        holder.viewBinding.tvTotal.text = "共" + (childBean.newsNum) + "条"
         holder.viewBinding.tvTitle.text = childBean.title
-        holder.viewBinding.playletType.visibility = if (childBean.rt == "24") View.VISIBLE else View.GONE
-        holder.viewBinding.tvTotal.visibility = if (childBean.rt == "24") View.GONE else View.VISIBLE
+        if (isPlaylet) {
+            // The count is hidden here, so its text is not built or set.
+            holder.viewBinding.playletType.visibility = View.VISIBLE
+            holder.viewBinding.tvTotal.visibility = View.GONE
+        } else {
+            holder.viewBinding.tvTotal.text = "共" + (childBean.newsNum) + "条"
+            holder.viewBinding.playletType.visibility = View.GONE
+            holder.viewBinding.tvTotal.visibility = View.VISIBLE
+        }
         // The listener is set again on each bind, so it captures the current childBean and
         // position.
         RxClickBinding.get().clickDouble(holder.viewBinding.root) {
-            reportFunc("click", childBean)
-            if (childBean.rt == "24") {
+            reportFunc("click")
+            if (isPlaylet) {
                 val bundleEntity = NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO)
                 bundleEntity.newsId = childBean.ri
                 bundleEntity.subjectId = ""
